The sharing helper in the share screen is hard to follow. Every button funnels through one method driven by a null package name and a true/false chooser flag. The flow depends on a "launched" variable that is set inside a loop and then checked to decide between sharing and the store fallback. Two of the four possible argument combinations are never used and would behave oddly if anyone passed them. The sharing logic should read plainly, with the chooser case and the named-app case kept apart. What the user sees from each button must stay exactly as it is today.

Today every share button calls one private static method, shareViaPackage, with four arguments: the context, a package name that may be null, an activity class name that may be null, and a boolean that picks between the system chooser and a direct start. The method builds a plain-text ACTION_SEND intent carrying the formatted store link. If a package was named, it queries the package manager for matching activities and walks the results. The first handler whose lowercased package starts with the requested name gets set on the intent, a local "launched" flag is raised, and the loop breaks. If the flag is still false after the loop, the method opens the store listing for the missing app and returns early. Otherwise control falls through to a final branch that either wraps the intent in a chooser or starts it directly.

The method works, but it is awkward in the classic way that flag parameters and sentinel nulls are awkward. The call sites read as shareViaPackage(this, null, null, true) and shareViaPackage(this, "com.whatsapp", null, false). A reader has to open the method to learn that a null package means "skip the install check entirely" and that the trailing boolean only ever pairs with that null. The method name also claims to share via a package, yet its one chooser caller passes no package at all.

The "launched" variable adds to the confusion. It is named as if something had already been launched, but when it becomes true nothing has started yet; it only means a matching handler was found. The real launch happens several lines later, after the flag has done its job of steering around the early return. The loop, the flag, the break and the early return together encode a simple question, "which installed package handles this?", in four separate pieces.

The four argument combinations make the problem concrete. A null package with the chooser flag is shareAll. A named package without the flag is every other button. The other two combinations exist only because of how the method is shaped. A named package with the chooser flag would pin the intent to one package and then still show a chooser. A null package without the flag would start a bare implicit intent. No caller uses either, and nothing in the method marks them as unsupported.

I want the shape of the code to match those two real cases. One small builder produces the ACTION_SEND intent with the text extra and the text/plain type, since both paths need exactly that. A chooser path takes only the context, builds the intent and starts it wrapped in Intent.createChooser with the same share_with title as before. The named-app path keeps the name shareViaPackage but drops the boolean. It builds the intent, applies the optional class name, asks a lookup helper for the installed handler's package, and then either opens the store listing or sets that package and starts the intent directly. The two unused combinations simply stop being expressible.

The lookup helper replaces the flag-and-break loop with an early return. It walks the same queryIntentActivities(shareIntent, 0) results and returns the first activityInfo.packageName whose lowercased form starts with the requested name. It returns null when nothing matches. The caller tests that result once, so the meaning of "found" and "not found" sits in one line instead of being spread across a flag.

The store fallback becomes its own helper too. That keeps the try on the market URI, with the catch of ActivityNotFoundException falling back to the web listing, out of the main flow. Neither URI changes; both are built from the requested package name exactly as now.

I also considered keeping a single method and only renaming the flag, or swapping the boolean for a small enum of share modes. Either would leave the null-package sentinel and the dead combinations in place, and an enum would add a type for what are really just two entry points. Splitting along the path the code already takes is the smaller and clearer choice. The public click handlers shareAll, shareFacebook, shareTelegram, shareTwitter and shareWhatsApp keep their names and View parameters. That matters because the layout probably binds to them by name and the activity test drives the activity through a controller.

While building the text I would also replace String.format(context.getString(R.string.share_link), url) with context.getString(R.string.share_link, url). That is the platform's own overload for formatted resource strings and says the same thing in one call. The share_link format receives a single URL through a plain substitution, so the resulting text is the same.

Walking one example through both versions: pressing the WhatsApp button on a device without WhatsApp. Today shareViaPackage runs with "com.whatsapp", null and false. The query returns the installed text/plain handlers, none starts with "com.whatsapp", launched stays false, and the method starts ACTION_VIEW on "market://details?id=com.whatsapp", or the web listing if no market app exists, then returns. Afterwards shareViaPackage runs with "com.whatsapp" and null, the lookup returns null, and the store helper starts the same two intents in the same order. If a package such as "com.whatsapp.w4b" is installed, the prefix rule matches it in both versions, and the intent is pinned to that package and started directly.

A second example is the share-all button. Today the null package skips the whole lookup block and the true flag sends the intent through Intent.createChooser. Afterwards shareAll calls the chooser path, which builds the identical intent and starts the identical chooser. Twitter also keeps its behaviour. The class name is still set before the query, so the query still narrows to the composer activity, and setPackage still follows with the matched package.

I deliberately leave the lowercasing call alone, even though it relies on the default locale. Changing it would be a behaviour fix rather than a clarity change, and the matching rule should stay byte-for-byte the same. The comments inside the old method get carried to the new helpers where they still hold. The file's header comment currently says every handler passes a chooser flag and that a null package goes to the chooser, so it has to be rewritten to describe the two paths. The javadoc above the handlers still says only shareAll uses the chooser and skips the install check, and that stays true.

A test for this should pin the two observable outcomes rather than the helpers. With Robolectric, calling shareAll should produce a started intent whose action is the chooser action, with the inner ACTION_SEND and the expected text extra. Calling shareWhatsApp with no matching package installed should start an ACTION_VIEW on the market URI for "com.whatsapp". A third case could register a fake resolver entry for a package starting with "com.whatsapp" and check that the started intent is a direct ACTION_SEND pinned to that package.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of share buttons that each send a plain-text message holding this app's store
- * link. Each handler calls shareViaPackage with a package name, an optional activity class and a
- * chooser flag. A null package goes straight to the system chooser. A named package is first
- * looked up among installed handlers, and if none matches, the user is sent to its store page
- * instead. onCreate tints the toolbar, status bar and back arrow from the saved primary color when
+ * link. The share-all button goes straight to the system chooser through shareViaChooser. Every
+ * other handler calls shareViaPackage with a package name and an optional activity class; the
+ * package is first looked up among installed handlers, and if none matches, the user is sent to
+ * its store page instead. onCreate tints the toolbar, status bar and back arrow from the saved primary color when
  * that preference is on.
  */
 package com.live.youstats.activities;
@@ -37,50 +37,61 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    private static void shareViaPackage(Context context, String packageName, String className, boolean createChooser) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+    private static Intent buildShareIntent(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The share_link format gets this app's own package name in the store URL, so the message
         // always points at this app's listing.
         shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                String.format(context.getString(R.string.share_link), "https://play.google.com/store/apps/details?id=" + context.getPackageName())
+                context.getString(R.string.share_link, "https://play.google.com/store/apps/details?id=" + context.getPackageName())
         );
         shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private static void shareViaChooser(Context context) {
+        // The chooser offers every installed handler, so no install check is needed.
+        Intent shareIntent = buildShareIntent(context);
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_with)));
+    }
+
+    private static void shareViaPackage(Context context, String packageName, String className) {
+        Intent shareIntent = buildShareIntent(context);
         // An explicit class pins the intent to one activity, which also narrows the query below to
         // that component.
         if (className != null) {
             shareIntent.setClassName(packageName, className);
         }
-        boolean launched = false;
-        if (packageName != null) {
-            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-            for (final ResolveInfo info : resInfo) {
-                // The first resolved handler whose lowercased package starts with the requested
-                // name wins; finding one confirms the target is installed and accepts text/plain.
-                if (info.activityInfo.packageName.toLowerCase().startsWith(packageName)) {
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    launched = true;
-                    break;
-                }
-            }
-            if (!launched) {
-                // With no match, nothing is shared: the market URI is tried, and if no app handles
-                // it, the same listing opens as a web URL.
-                try {// get the android market
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {// android market in browser
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                return;
+        String handlerPackage = findHandlerPackage(context, shareIntent, packageName);
+        if (handlerPackage == null) {
+            // With no match, nothing is shared and the user is sent to the target's store page.
+            openStoreListing(context, packageName);
+            return;
+        }
+        shareIntent.setPackage(handlerPackage);
+        context.startActivity(shareIntent);
+    }
+
+    private static String findHandlerPackage(Context context, Intent shareIntent, String packageName) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo info : resInfo) {
+            // The first resolved handler whose lowercased package starts with the requested
+            // name wins; finding one confirms the target is installed and accepts text/plain.
+            String candidate = info.activityInfo.packageName;
+            if (candidate.toLowerCase().startsWith(packageName)) {
+                return candidate;
             }
         }
-        // Reached with a null package or after a match; the chooser offers every handler, while a
-        // direct start goes to the package set above.
-        if (createChooser) {
-            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_with)));
-        } else {
-            context.startActivity(shareIntent);
+        return null;
+    }
+
+    private static void openStoreListing(Context context, String packageName) {
+        // The market URI is tried first, and if no app handles it, the same listing opens as a
+        // web URL.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -125,24 +136,24 @@
      * chooser and skips the install check.
      */
     public void shareAll(View view) {
-        shareViaPackage(this, null, null, true);
+        shareViaChooser(this);
     }
 
     public void shareFacebook(View view) {
-        shareViaPackage(this, "com.facebook.katana", null, false);
+        shareViaPackage(this, "com.facebook.katana", null);
     }
 
     public void shareTelegram(View view) {
-        shareViaPackage(this, "org.telegram.messenger", null, false);
+        shareViaPackage(this, "org.telegram.messenger", null);
     }
 
     public void shareTwitter(View view) {
         // The only target given an activity class, so the intent opens that composer screen
         // directly.
-        shareViaPackage(this, "com.twitter.android", "com.twitter.android.composer.ComposerActivity", false);
+        shareViaPackage(this, "com.twitter.android", "com.twitter.android.composer.ComposerActivity");
     }
 
     public void shareWhatsApp(View view) {
-        shareViaPackage(this, "com.whatsapp", null, false);
+        shareViaPackage(this, "com.whatsapp", null);
     }
 }
